The smart socket add screen decides which setup screen to open purely from the tapped row's position. The list builder and the click handler are two separate tables that are only kept in step by a comment. If an option is inserted, removed or reordered in one place and not the other, tapping "WiFi智能插座" can silently open the zigbee setup, or the reverse, with nothing to catch it. Each row should carry its own destination, so a tap always opens the screen for the option the user actually sees. The two current options must keep opening exactly what they open today.

Today `getList` builds two `AWDevice` rows, "zigbee智能插座" first and "WiFi智能插座" second, and hands them to the adapter. Separately, the click listener in `showList` switches on `position`. Case 0 starts `AddZigbeeSwitctOneActivity` with the caller's device under "AWDevice". Case 1 starts `ConnectTipsActivity` with "add_device_type" set to "5". Any other position falls through and does nothing.

Nothing in the code ties a row's label to its destination. The header comment says so outright: the order `getList` adds items in must match the click switch. That is a correctness rule enforced only by the reader's attention.

Here is the failure it allows. Suppose an option is slotted in at the front of `getList`, for example another socket type, and the switch is not touched. Position 0 then shows the new label but opens the zigbee setup. Position 1 shows "zigbee智能插座" but opens `ConnectTipsActivity` with type "5". The third row does nothing. The user lands in the wrong pairing flow for the device they chose, and the code gives no sign of it. The mismatch is a latent bug in how the screen dispatches taps, so I want to remove the second table instead of adding another comment.

The fix I'm choosing is to build each option's launch intent in the same statement that adds its row. `getList` will fill `datas` and a parallel `targets` list of `Intent`s through one small helper, `addOption(name, target)`. That helper creates the row, sets the shared socket icon and name, and appends the row and its intent together. The two lists then cannot differ in length or order, because there is only one place that grows them. The click listener no longer knows about any particular screen. It asks `getTarget(position)` for the intent stored at that index and starts it if there is one.

I looked at two alternatives the code suggests. The listener also receives `data`. Looking the tapped item up by identity, for instance with `datas.indexOf(data)`, would be neat. But I don't know for certain what the adapter passes as `data`. If it is not the row object itself, every tap would quietly do nothing, which is worse than today. The second idea is to branch on `deviceName`. That ties behaviour to display strings, which are the most likely thing to change. Keeping a position lookup into a list that is built alongside the rows is safe with any adapter. It also moves the ordering guarantee from a comment into the structure.

Out-of-range taps must stay harmless. Today anything other than 0 or 1 hits no case. `getTarget` returns null when `targets` is still null, when `position` is negative (for example a no-position value), or when `position` is at or beyond `targets.size()`. The listener skips `startActivity` on null. So a stray position still does nothing, just as before.

`getTarget` hands out `new Intent(targets.get(position))` rather than the stored object. Starting an activity can adjust the intent it is given, and a user may tap the same row several times. A copy means each launch starts from the intent exactly as `getList` built it, including the same extras.

One ordering point deserves care. The first option's intent now captures `deviceInfo` when the list is built, not when the row is tapped. `initData` assigns `deviceInfo` from the "AWDevice" extra before it calls `showList`, and `showList` calls `getList`. So the captured value is the same one the old lambda would have read at tap time, because nothing else in the file reassigns the field. I'll note on `deviceInfo` that it has to be read before the list is built. It may still be null when the extra is absent, and it is still forwarded unchanged, and only by the first option. The caller in `AddDeviceActivity` passes its item under "AWDevice" exactly as before, so nothing changes for it.

Worked example with the current order. Tapping position 0 before the change runs case 0 and starts `AddZigbeeSwitctOneActivity` with "AWDevice" = deviceInfo. After the change, `targets.get(0)` is the intent built beside "zigbee智能插座", with the same class and the same extra. Tapping position 1 before gives `ConnectTipsActivity` with "add_device_type" = "5". After, `targets.get(1)` is that same intent, and it still carries no device. Position 2 did nothing before, and after it fails the `position >= targets.size()` check, since the size is 2, and does nothing.

Some comments become false and need mending. The class header currently says the tapped position alone decides the next screen and that order must match the switch. It will instead say that each row is recorded with its intent. The comment inside the click listener that maps 0 to zigbee and 1 to WiFi goes away with the switch. The remark that the WiFi option passes a flag and does not forward the device moves next to where that intent is now built. The `getList` javadoc gains a sentence saying each entry is added together with the intent its tap starts. The `showList` comment that the adapter must exist before `getList` runs stays true, because `addOption` only touches the lists and `getList` still ends with `mAdapter.setDatas(datas)`.

The rows themselves don't change. Both still use `add_icon_intelligent_socket`, the names and their order are the same, and the adapter receives a fresh `datas` list on each call as before. Rebuilding also replaces `targets`, so repeated calls keep the two in step.

A test should pin down three things. Tapping row 0 starts `AddZigbeeSwitctOneActivity` carrying the supplied "AWDevice". Tapping row 1 starts `ConnectTipsActivity` with "add_device_type" equal to "5" and no "AWDevice" extra. Positions -1 and 2 start nothing. A further check is worth having: the number of adapter items always equals the number of stored targets, and each row's name matches the screen its intent opens. That is exactly the invariant the old layout left to a comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of two smart-socket add options and opens the matching setup screen when
  * one is tapped. initData reads the device passed in the intent, sets the title and calls
- * showList, which creates the adapter and fills it through getList. The tapped position alone
- * decides the next screen, so the order getList adds items in must match the click switch. The
- * back area in the title bar closes the screen.
+ * showList, which creates the adapter and fills it through getList. getList records each option's
+ * row together with the intent that opens its setup screen, so a tapped row always opens the
+ * screen of the option it shows, whatever order the options are added in. The back area in the
+ * title bar closes the screen.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.adddevice;
 
@@ -32,7 +33,8 @@
     TextView titleMiddleTv;
     /**
      * Device handed over by the caller under "AWDevice". It may be null if that extra is absent,
-     * and it is forwarded unchanged, but only by the first option.
+     * and it is forwarded unchanged, but only by the first option. It must be read before the
+     * list is built, because the first option's intent captures it at that point.
      */
     private AWDevice deviceInfo;
     @Override
@@ -81,39 +83,57 @@
         getList();
         rvSmartSwitch.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-            // Positions follow getList's order: 0 is the first (zigbee) entry and 1 is the second
-            // (WiFi). Any other position does nothing.
-            switch (position){
-                case 0:
-                    startActivity( new Intent(this,AddZigbeeSwitctOneActivity.class).putExtra("AWDevice",deviceInfo));
-                    break;
-                case 1:
-                    // Unlike the first option, this one passes an add-type flag and does not
-                    // forward the device.
-                    startActivity( new Intent(this,ConnectTipsActivity.class)
-                    .putExtra("add_device_type","5"));
-                    break;
+            // The tapped row's own target decides the next screen. A position outside the list
+            // does nothing.
+            Intent target = getTarget(position);
+            if (target != null) {
+                startActivity(target);
             }
-
         });
     }
 
     private List<AWDevice> datas;
     /**
+     * Intent for each entry of datas, at the same index. It is built when the entry is added, so
+     * a row and the screen it opens cannot drift apart.
+     */
+    private List<Intent> targets;
+    /**
      * Rebuilds the fixed two-item list on each call and replaces the adapter's data. Both entries
-     * share one icon.
+     * share one icon. Each entry is added together with the intent its tap starts.
      */
     private void getList(){
         datas = new ArrayList<>();
-        AWDevice remoteControlBean2 = new AWDevice();
-        remoteControlBean2.setImg(R.drawable.add_icon_intelligent_socket);
-        remoteControlBean2.deviceName = "zigbee智能插座";
-        datas.add(remoteControlBean2);
-        AWDevice remoteControlBean3 = new AWDevice();
-        remoteControlBean3.setImg(R.drawable.add_icon_intelligent_socket);
-        remoteControlBean3.deviceName = "WiFi智能插座";
-        datas.add(remoteControlBean3);
+        targets = new ArrayList<>();
+        // The zigbee option forwards the device handed over by the caller.
+        addOption("zigbee智能插座",
+                new Intent(this,AddZigbeeSwitctOneActivity.class).putExtra("AWDevice",deviceInfo));
+        // Unlike the first option, this one passes an add-type flag and does not forward the
+        // device.
+        addOption("WiFi智能插座",
+                new Intent(this,ConnectTipsActivity.class).putExtra("add_device_type","5"));
         mAdapter.setDatas(datas);
+    }
+
+    /**
+     * Appends one option row and, at the same index, the intent that a tap on it starts.
+     */
+    private void addOption(String name, Intent target){
+        AWDevice option = new AWDevice();
+        option.setImg(R.drawable.add_icon_intelligent_socket);
+        option.deviceName = name;
+        datas.add(option);
+        targets.add(target);
+    }
+
+    /**
+     * Returns a fresh copy of the intent for the row at position, or null if there is none.
+     */
+    private Intent getTarget(int position){
+        if (targets == null || position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return new Intent(targets.get(position));
     }
 
     @OnClick({R.id.title_left_ll})
